This test switches the shared book mode to package mode, opens a package book and fills the image loader's cache, and it leaves all of that behind. Later tests in the same run inherit package mode and stale cached bitmaps. Even when this test fails partway, it should hand back folder mode and an empty cache.

The test starts by putting static state into a known shape. It sets `BookBase.mode = 0`, resets the book instance and calls `ImageLoader.clearAll()`, whose comment says it is there so that bitmaps left by an earlier test are not reused. Partway through, it resets the book again, sets `BookBase.mode = 1`, opens a package book and loads `img1.png` into the cache under `p1`. Nothing undoes this. When the method returns, `BookBase.mode` is still 1, the singleton is still the `AutoRotateBook` holding the opened package, and the loader still caches the `p1`/`img1.png` bitmap. Robolectric probably shares one sandbox class loader across tests with the same configuration, so those statics carry over into whatever test runs next. The clean-up at the start of this test shows that leaked state is a known hazard, but the test only protects itself from others and not others from itself.

I want the clean-up in a JUnit `@After` method and not as extra lines at the end of the test body. A failing assertion in the middle, such as the package `assertNotNull`, would skip trailing statements. `@After` runs whether the test passes or fails. A try/finally around the whole body would also work, but it would indent every line of the test for no gain.

The teardown follows the same order the test already uses when it changes mode: `BookBase.getInstance().reset()` first, then `BookBase.mode = 0`, then `ImageLoader.clearAll()`. Resetting while the package instance is current lets that instance drop its package before the mode flips back. After a full run today, a following test reads mode 1 and can get `p1`/`img1.png` from `ImageLoader.getBitmap`. With the teardown, it reads mode 0 and gets an empty cache. If the test throws right after `openMspsFile`, today the mode stays 1. With the teardown it still ends at 0.

I leave `ViewerActivity.appContext` alone. Its earlier value and type are not established here, and forcing it to null could break code that probably expects an application context. The only new import is `org.junit.After`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The test switches BookBase to package mode and fills the loader's cache, and both live in
+     * static state. They are put back after every run, even a failing one, so that later tests
+     * start in folder mode with an empty cache instead of inheriting the package book opened here.
+     */
+    @After
+    public void restoreStaticState() {
+        BookBase.getInstance().reset();
+        BookBase.mode = 0;
+        ImageLoader.clearAll();
+    }
 
     /**
      * Polls at most 300 times with a 10 ms sleep, about three seconds, idling the Robolectric main
